Simplify how SubCategoryResponseSerializer reads and writes its elements. In deserialize, each element has its own hand-written bit literal next to the decode call, and a separate flag exists only to end the loop. Both deserialize and serialize also use bare numbers for name, description and price. A wrong literal would make a present field count as missing, or let a missing one pass. Each index should be stated once by name, and the seen-mask should follow from the index. Decoded values, the mask, exceptions and the written output must all stay as they are.

The deserialize method asks the decoder for an element index, decodes the matching value and records in bitField0 that the element was seen. The three decode branches have the same shape: each calls decodeNullableSerializableElement and then runs an also block that ors a literal into bitField0. The literals are 0x00000001, 0x00000002 and 0x00000004, which are exactly one shifted left by the indices 0, 1 and 2. So every branch states its element twice, once as the branch label and once as a bit.

That repetition is the weak point. Nothing ties a label to its literal, so if the branch for index 2 carried 0x00000002, the code would still compile and price would still be decoded, but the mask would be wrong. The constructor receives this mask and, through throwMissingFieldException, compares it with 7, so a wrong bit turns into either a false missing-field error or a gap that goes unnoticed. The mask should therefore be computed from the index in one place.

The second awkwardness is isContinue. It starts as true, becomes false only on CompositeDecoder.DECODE_DONE, and has no other use. If index is read before the loop and again at the end of each pass, the loop condition can compare it with DECODE_DONE directly. I considered while (true) with a break inside the when, but unlabelled break inside when depends on the Kotlin language version. The comparison in the loop condition has no such dependency and keeps the exit visible at the top.

The bare numbers 0, 1 and 2 also appear in serialize as the index arguments, so the two methods agree only because a reader has checked them against each other. I want three private constants, NAME_INDEX, DESCRIPTION_INDEX and PRICE_INDEX, used as the when labels and as the encode arguments. The descriptor and childSerializers remain positional, so they still have to follow the same order. The header comment already warns about alignment, and I will reword it to say that both methods use the constants and that the two positional lists must match them. The comment on the descriptor should name the constants too.

I thought about going further and wrapping the nullable decode and encode calls in generic helpers. With the also blocks gone, each branch is a single assignment whose only differences are the index, the serializer and the variable. A helper would save just the descriptor argument and add another signature to read, so I leave the library calls as they are. A table of elements would be worse, because name and description are String? and price is Float?, and the constructor needs them as typed arguments.

The position of the single mask update matters. It has to come after the when, so that a bit is set only once the value has been decoded, as happens today because also runs on the decoded result. It also has to be unreachable for an unrecognised index. The else branch throws UnknownFieldException(index) first, so an index of 3, or a negative one other than DECODE_DONE, never reaches the shift and gives the same exception as now. If a decoder reports the same element twice, the previous value is still passed in and or-ing the same bit again changes nothing.

Take a decoder that yields 0, 1, 2 and then DECODE_DONE for the values "Internet", null and 450.0. Under the present lines bitField0 goes from 0 to 1, 3 and 7, and the constructor gets 7, "Internet", null and 450.0. Under the new lines the shifts produce 1, 2 and 4, so the mask passes through the same steps and the arguments are identical. A description that is present but null still counts as seen, because the bit depends on the index and not on the value.

Now take a decoder that yields 0, 2 and then DECODE_DONE. Today the mask is 0x01 or 0x04, which is 5, and the constructor rejects it because the bit for description is clear. The new loop computes 1 shl 0 and 1 shl 2, which also gives 5, so the same rejection follows. If DECODE_DONE comes first, the new loop body never runs and the mask stays 0, which is also what the present loop passes on. The comment with this example stays useful, and I extend it to say when a bit is set.

For callers nothing changes. The constants are private, the object keeps its name, and the Java code that uses SubCategoryResponseSerializer.INSTANCE still compiles. While there, I make input a val, since it is never reassigned. A test should pin down a round trip with all three values, one with nulls, the missing-field failure when description is absent, and UnknownFieldException for an index outside 0 to 2. It should also check that serialize emits name, description and price in that order.

@@ -2,8 +2,9 @@
  * Encodes and decodes SubCategoryResponse as name, description and price. deserialize loops over
  * element indices until DECODE_DONE, stores each value and sets bit n for element n. It then
  * passes the mask to the SubCategoryResponse constructor, which throws if any of the three is
- * missing. serialize writes the three elements in index order with nulls included, so the element
- * order in the descriptor, childSerializers and both methods must stay aligned.
+ * missing. serialize writes the three elements in index order with nulls included. Both methods
+ * take the indices from the constants below, so the order of the elements in the descriptor and in
+ * childSerializers must match those constants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -23,8 +24,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SubCategoryResponseSerializer : GeneratedSerializer<SubCategoryResponse> {
+    // Element indices; each one is also the number of the element's bit in the seen-mask.
+    private const val NAME_INDEX = 0
+    private const val DESCRIPTION_INDEX = 1
+    private const val PRICE_INDEX = 2
+
     /**
-     * Three elements, each not optional; position gives indices 0 name, 1 description and 2 price.
+     * Three elements, each not optional; the position of each must equal its constant:
+     * [NAME_INDEX], [DESCRIPTION_INDEX] and [PRICE_INDEX].
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenlera.mydomru.balancehistory.impl.network.entity.ChargesInfoResponse.SubCategoryResponse",
@@ -47,29 +54,28 @@
     )
 
     override fun deserialize(decoder: Decoder): SubCategoryResponse {
-        var input = decoder.beginStructure(descriptor)
+        val input = decoder.beginStructure(descriptor)
 
         var name: String? = null
         var description: String? = null
         var price: Float? = null
-        var isContinue = true
+        // Bit n is set once element n has been decoded, even if its value is null.
         // Example: after name and price are read it is 0x01 or 0x04 = 5, which the constructor
         // rejects because bit 1 for description is clear.
         var bitField0 = 0
-        while (isContinue) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> isContinue = false
-                0 -> {
-                    name = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), name).also { bitField0 = bitField0 or 0x00000001 }
-                }
-                1 -> {
-                    description = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), description).also { bitField0 = bitField0 or 0x00000002 }
-                }
-                2 -> {
-                    price = input.decodeNullableSerializableElement(descriptor, index, Float.serializer(), price).also { bitField0 = bitField0 or 0x00000004 }
-                }
+        var index = input.decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            when (index) {
+                NAME_INDEX ->
+                    name = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
+                DESCRIPTION_INDEX ->
+                    description = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), description)
+                PRICE_INDEX ->
+                    price = input.decodeNullableSerializableElement(descriptor, index, Float.serializer(), price)
                 else -> throw UnknownFieldException(index)
             }
+            bitField0 = bitField0 or (1 shl index)
+            index = input.decodeElementIndex(descriptor)
         }
         input.endStructure(descriptor)
         // No check here; the constructor performs it.
@@ -81,9 +87,9 @@
      */
     override fun serialize(encoder: Encoder, value: SubCategoryResponse) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.description)
-        output.encodeNullableSerializableElement(descriptor, 2, Float.serializer(), value.price)
+        output.encodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), value.name)
+        output.encodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, String.serializer(), value.description)
+        output.encodeNullableSerializableElement(descriptor, PRICE_INDEX, Float.serializer(), value.price)
         output.endStructure(descriptor)
     }
 }
